When one list entry gets two or more paragraphs in a row, they run together in the HTML. The entry writes its children back to back, and the li around them is the only markup. So "First" followed by "Second" comes out as one run of text with nothing between them. Consecutive paragraphs in the same entry should be visibly separated. An empty paragraph should not add an extra gap. Images, notes, nested lists and tables should keep their current output. Reports that use multi-paragraph bullets are hard to read today.

The container for one list entry writes every child in sequence and adds nothing between them. The class comment says so, and the surrounding li comes from BulletList, which creates the entry through addItem and later calls its write. That works for children that bring their own block markup. It is probably true of a nested BulletList, a Note, or a table written through TocEntry. Paragraphs are different. Both addParagraph overloads create a bare Hyperlink with text and, optionally, a style. Nothing marks where one paragraph ends and the next begins. In a Section that is probably handled by the surrounding structure. Inside an li there is no such structure, so two paragraphs in a row merge into one.

Take an entry built with addParagraph("First") and addParagraph("Second"). It writes the first Hyperlink and then the second, with nothing in between. The reader sees one sentence where the author meant two. The same happens with the styled overload, because it also produces a Hyperlink.

I want the separation decided at write time, not baked into items when they are added. A caller can mix addParagraph, addImage, addList and the other methods in any order. Only the final sequence tells me whether two paragraphs really are neighbours. So write keeps the previously written item. When both the previous and the current item are Hyperlink nodes, it first writes a RawText holding a line break. RawText is already what addSpacer uses to put literal text into the entry, so it probably passes its text through unchanged. I keep the break string in one private constant so the markup lives in a single place.

One alternative is to let callers insert their own spacer through addSpacer. That pushes an HTML detail onto every caller and is easy to forget. Another is to wrap each paragraph in its own block element. That would change how single-paragraph entries render, and those are the common case and look fine today. A break only between adjacent paragraphs leaves every existing single-paragraph entry byte for byte the same.

Empty paragraphs need care. The existing comment says an empty Hyperlink produces no output. If I keep adding such nodes, then "First", "", "Second" would produce First, a break, nothing, a break, Second. That is a double gap from an item that was meant to be invisible. So both addParagraph overloads now return early when the text equals the empty string, and the node never enters items. I check only for "" and not for null. The comment speaks of empty text, and I do not want to change whatever a null text does today. Output for an empty paragraph was already nothing, so skipping it changes only what lies next to it.

With the change, "First" then "Second" writes First, then the break, then Second. "First", "", "Second" gives the same result, with a single break. A paragraph followed by an image, a note or a nested list gets no break, because only Hyperlink after Hyperlink triggers one. An entry with one paragraph is unchanged. Tables are TocEntry nodes, not Hyperlink, so they never trigger a break either.

The class comment claims children are written back to back. That is no longer entirely true, so I reword it to mention the break between consecutive paragraphs. The comment inside addParagraph also changes, to explain why empty text is dropped. The BulletList call sites keep working as they are: addItem still returns a ListItems, and write still takes the context and throws IOException.

A test should build an entry with two paragraphs and check that exactly one break appears between their texts. Three further cases should show that an empty paragraph between two others still yields exactly one break. A single paragraph should yield no break at all. A paragraph followed by a nested list should yield no break before the list. One more case should put two styled paragraphs in a row, since both overloads must behave alike.

@@ -10,14 +10,24 @@
 import java.io.IOException;
 
 /**
- * Content of one list entry; children are written back to back, and BulletList supplies the
- * surrounding li.
+ * Content of one list entry; children are written back to back, except that a line break
+ * separates two consecutive paragraphs. BulletList supplies the surrounding li.
  */
 public class ListItems extends ItemContainer {
+	/** Written between two paragraphs that directly follow each other in one entry. */
+	private static final String PARAGRAPH_BREAK = "<br/>";
+
 	@Override
 	public void write(ReportContext context) throws IOException {
-		for(ReportItem item : items)
+		ReportItem previous = null;
+		for(ReportItem item : items) {
+			// Paragraphs carry no block markup of their own inside an li, so two in a row
+			// would run together without an explicit break.
+			if(previous instanceof Hyperlink && item instanceof Hyperlink)
+				new RawText(PARAGRAPH_BREAK).write(context);
 			item.write(context);
+			previous = item;
+		}
 	}
 	@Override
 	public void addImage(String fileName, String caption) {
@@ -90,13 +100,18 @@
 	}
 	@Override
 	public void addParagraph(String text) {
-		// Paragraphs are Hyperlink nodes, so empty text produces no output.
+		// Paragraphs are Hyperlink nodes and empty text produces no output, so an empty
+		// paragraph is not kept; it would only add a stray break between its neighbours.
+		if("".equals(text))
+			return;
 		Hyperlink link = new Hyperlink();
 		link.setText(text);
 		items.add(link);
 	}
 	@Override
 	public void addParagraph(String text, String style) {
+		if("".equals(text))
+			return;
 		Hyperlink link = new Hyperlink();
 		link.setText(text);
 		link.setStyle(style);
